The system command tests only walk each command once, down its happy path, and they check the engine's native calls just once, at the end of each test. Nothing covers a second video played after the first has finished, the box sending text the player changed after it was shown, an empty entry, hiding the box by command without sending anything, repeated ad or back commands, or unknown ids with other values and parameters. These are the cases a game actually hits. The suite should pin them down, with the native calls checked step by step.

Each test starts from a fresh MyGame built by `startGame`, which clears `ShadowJniUtils.calls` once so that the start-up calls drop out. After that the list only grows. A test compares the whole list as a string with `ShadowJniUtils.calls.toString()`, and in practice only at one point, near the end. That is fine for a single pass through a command. It becomes awkward once a test checks several steps, because every later comparison has to repeat all the earlier events. Take two back presses in a row. Under the current setup the second check would have to read "[csc 4 StickFly, csc 4 StickFly]", and it would still not show which press sent which event.

So I want a small helper in the class that asserts the exact list and then clears it. Each step can then be checked on its own. The comparison stays exactly as strict as today: the same `assertEquals` against the same `toString()`, so no order or count is relaxed. A plain clear after each assertion would do the same work, but it would repeat the pair of lines at every step and invite forgetting one half. A test that wants to prove nothing was sent can check for "[]". The existing single-step checks in `inputBox` and `backAndExit` can use the helper without changing what they assert. In `playVideo` I leave the raw comparison alone.

For video, `playVideo` checks that the view is attached to the root layout, visible and started on the expected path. It checks that completion hides the view and clears `videoPlaying`. It never checks that `videoPlaying` is set while the video runs, so a handler that never raised the flag would pass. I'll assert it straight after the START state check. That is a sharper check on the same path, and it relies on the flag being raised when playback starts, which the completion check does not show.

The bigger gap is a second video. A game often plays an intro and later another clip through the same `videoView`. If completion left the view detached, or kept the old path, or the second run dropped its events, nothing would notice today. The new test plays "intro", fires completion by hand the way the existing test does, and checks and clears the pair of events. Then it plays "outro". The path should be the resource path plus "videos/outro.mp4". The parent should still be the root layout, the view visible and the state START. After completion the view should be INVISIBLE and `videoPlaying` false, and the calls should again be exactly "[csc 1 com.cydedor.stickfly, csc 2 com.cydedor.stickfly]". Under the current handler a correct second run gives the same pair, so the test pins that each run is independent.

For the input box, `inputBox` shows "abc" and presses Done, so the text sent equals the text shown. That cannot tell a handler that reads the box at Done time from one that echoes the parameter it was shown with. The new test shows "abc", then "xyz", and checks that the second show replaces the text. It then sets "typed" on the box itself, as a player typing would, and presses Done. The calls must be exactly "[csc 3 typed]" and the box must be INVISIBLE. If the handler sent the shown text instead, the list would read "[csc 3 xyz]" and the check would fail.

The empty case is also left open. The existing test shows the box with "" but never presses Done on it. The event format seen elsewhere is the command, a space and the text. So an empty entry should still send command 3, giving "[csc 3 ]". That tells the engine the player confirmed an empty answer rather than cancelling.

Hiding by command should take the text away without sending it. The existing test hides the box but never looks at the calls afterwards. The new test shows "abc", hides it with a null parameter, checks that the hide command returns true and that the box is INVISIBLE, and then requires "[]". If the hide went through the same path as Done, "[csc 3 abc]" would appear and fail the check.

For ads, the test shows once, hides once, then disables. A repeated show is common when the engine asks again after a scene change, and it should neither fail nor toggle the ad off. A repeated hide should not turn the ad back on. So after the first show I send a second show and expect true with `showing` still true. After the hide I send a second hide and expect true with `showing` still false. I make no claim about events for ads, because nothing in the test shows what, if anything, they send.

In `backAndExit` I use the helper for the first press, then press back again and expect exactly "[csc 4 StickFly]" once more. This proves that each press sends its own event and that the first did not swallow or disable the second. The existing `isFinishing` false check follows directly after, so the activity is still shown to survive both presses. The exit command and the rejected 99 remain as they are.

Unknown commands are covered by a single assertion, 99 with "x", and only after exit has already finished the activity. That leaves two things open: whether a live game rejects other ids, and whether a rejected command leaks an event. The new test runs on a fresh game. It sends -1 with "x", 99 with null and `Integer.MAX_VALUE` with "", and expects false each time. Then it requires "[]" and `isFinishing` false. The null and empty parameters matter because the hide commands already take null, and a dispatcher that touched the parameter before checking the id could throw there.

I am adding no production code and loosening no existing assertion. Every earlier check still runs with the same expected values. The helper is private, so nothing outside this class depends on it. Calling `setText` on the input box is plain Android API on the same view the file already reads with `getText`, and `Integer.MAX_VALUE` needs no import. The existing imports cover everything else.

@@ -43,6 +43,13 @@
 		ShadowJniUtils.calls.clear();
 	}
 
+	/** Checks the exact natives called since the last clear, then clears them for the next step. */
+	private void assertCallsAndClear(String expected)
+	{
+		assertEquals(expected, ShadowJniUtils.calls.toString());
+		ShadowJniUtils.calls.clear();
+	}
+
 	@Test
 	public void playVideo()
 	{
@@ -54,6 +61,7 @@
 		// and the .mp4 extension.
 		assertEquals(GameManager.getInstance().getResourcePath() + "videos/intro.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(this.game.videoPlaying);
 		// Completion is fired by hand because the shadowed view plays nothing. This hides the view
 		// and sends video complete.
 		video.getOnCompletionListener().onCompletion(null);
@@ -64,6 +72,27 @@
 	}
 
 	@Test
+	public void playVideoAgain()
+	{
+		// A second video plays through the same view once the first has completed, and each run
+		// sends its own pair of events.
+		JniUtils.onSystemCmd(SystemCommandHandler.CMD_PLAY_VIDEO, "intro");
+		shadowOf(this.game.videoView).getOnCompletionListener().onCompletion(null);
+		assertCallsAndClear("[csc 1 com.cydedor.stickfly, csc 2 com.cydedor.stickfly]");
+		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_PLAY_VIDEO, "outro"));
+		ShadowVideoView video = shadowOf(this.game.videoView);
+		assertSame(this.game.getRootLayout(), this.game.videoView.getParent());
+		assertEquals(View.VISIBLE, this.game.videoView.getVisibility());
+		assertEquals(GameManager.getInstance().getResourcePath() + "videos/outro.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(this.game.videoPlaying);
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.INVISIBLE, this.game.videoView.getVisibility());
+		assertFalse(this.game.videoPlaying);
+		assertCallsAndClear("[csc 1 com.cydedor.stickfly, csc 2 com.cydedor.stickfly]");
+	}
+
+	@Test
 	public void inputBox()
 	{
 		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_INPUT_BOX, "abc"));
@@ -71,7 +100,7 @@
 		assertEquals("abc", this.game.inputBox.getText().toString());
 		// The Done action sends the text as command 3 and hides the box.
 		this.game.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("[csc 3 abc]", ShadowJniUtils.calls.toString());
+		assertCallsAndClear("[csc 3 abc]");
 		assertEquals(View.INVISIBLE, this.game.inputBox.getVisibility());
 		// An empty text still shows the box, and the hide command accepts a null parameter.
 		JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_INPUT_BOX, "");
@@ -81,10 +110,39 @@
 	}
 
 	@Test
+	public void inputBoxSendsCurrentText()
+	{
+		// Showing the box again replaces its text, and Done sends what the box holds at that
+		// moment rather than the text it was shown with.
+		JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_INPUT_BOX, "abc");
+		JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_INPUT_BOX, "xyz");
+		assertEquals("xyz", this.game.inputBox.getText().toString());
+		this.game.inputBox.setText("typed");
+		this.game.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertCallsAndClear("[csc 3 typed]");
+		assertEquals(View.INVISIBLE, this.game.inputBox.getVisibility());
+		// An empty box still sends command 3, with nothing after the separator.
+		JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_INPUT_BOX, "");
+		this.game.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertCallsAndClear("[csc 3 ]");
+		// Hiding by command drops the text without sending it.
+		JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_INPUT_BOX, "abc");
+		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_HIDE_INPUT_BOX, null));
+		assertEquals(View.INVISIBLE, this.game.inputBox.getVisibility());
+		assertCallsAndClear("[]");
+	}
+
+	@Test
 	public void ads()
 	{
 		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_AD, null));
 		assertTrue(AdManager.getInstance().showing);
+		// A repeated show keeps the ad up, and a single hide still takes it down.
+		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_SHOW_AD, null));
+		assertTrue(AdManager.getInstance().showing);
+		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_HIDE_AD, null));
+		assertFalse(AdManager.getInstance().showing);
+		// A repeated hide leaves it hidden.
 		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_HIDE_AD, null));
 		assertFalse(AdManager.getInstance().showing);
 		// Once ads are disabled, the show command leaves the ad hidden.
@@ -99,11 +157,26 @@
 		// Back only tells the engine and leaves the activity running; only the exit command
 		// finishes it.
 		this.game.onBackPressed();
-		assertEquals("[csc 4 StickFly]", ShadowJniUtils.calls.toString());
+		assertCallsAndClear("[csc 4 StickFly]");
+		// Each press sends its own event.
+		this.game.onBackPressed();
+		assertCallsAndClear("[csc 4 StickFly]");
 		assertFalse(this.game.isFinishing());
 		assertTrue(JniUtils.onSystemCmd(SystemCommandHandler.CMD_EXIT, null));
 		assertTrue(this.game.isFinishing());
 		// An unknown command is rejected with false.
 		assertFalse(JniUtils.onSystemCmd(99, "x"));
 	}
+
+	@Test
+	public void unknownCommands()
+	{
+		// Ids outside the handled set are rejected whatever their parameter, send nothing to the
+		// engine and leave the activity running.
+		assertFalse(JniUtils.onSystemCmd(-1, "x"));
+		assertFalse(JniUtils.onSystemCmd(99, null));
+		assertFalse(JniUtils.onSystemCmd(Integer.MAX_VALUE, ""));
+		assertCallsAndClear("[]");
+		assertFalse(this.game.isFinishing());
+	}
 }
